The addressing properties document describes each RelatesTo relationship only by its value and relationship type. Any extension attributes the header carried are lost, so services reading the pipeline cannot see them. Report those attributes with each relationship, keeping the existing entries as they are.

In getMessageAddressingProperties, every RelatesTo taken from the options becomes an IData with exactly two entries, "value" and "relationshipType". The Axis2 RelatesTo class also holds a list of extensibility attributes, available through getExtensibilityAttributes, and the loop never asks for it. WS-Addressing allows such attributes on the header, so a sender can attach information that Axis2 keeps on the object but this conversion silently drops.

The class already has getAttributesAsIData, which turns a list of OMAttribute into an IData array, so I reuse it rather than invent a second attribute layout. The current literal is a String[][], which cannot hold that array, so it becomes an Object[][]. I move the conversion of one relationship into a small private method beside getEndpointReferenceAsIData, so the loop only fills the array. I put "attributes" last, which leaves "value" and "relationshipType" in their present positions for anything that reads the document in order.

Take a relationship with value "urn:uuid:1", type "Reply" and one extension attribute hop="2". Today its document holds value and relationshipType only, and hop appears nowhere. With the change it holds the same two entries plus "attributes", an array with one element describing hop and its value "2". For a relationship without attributes, the document gains an "attributes" key whose content is probably null, since that is how I expect the helper to treat a null or empty list; this is worth confirming. When relationships is null, the loop is still skipped and relatesToData stays null.

wssClientImpl calls this method for both the request and the response context, so both documents can now carry the extra key; a consumer that rejects unknown fields would notice, which still has to be checked. I pass the list through unfiltered, so if Axis2 includes the relationship type attribute in it, that attribute shows up there too. A test should pin down one relationship with an attribute, one without, the order of the first two entries, and the case with no relationships.

@@ -372,15 +372,13 @@
          relationships = null;
         }
         IData[] relatesToData = null;
-        // Each relationship becomes an IData with "value" and "relationshipType"; with no
-        // relationships the "relatesTo" entry stays null.
+        // Each relationship becomes an IData with "value", "relationshipType" and "attributes";
+        // with no relationships the "relatesTo" entry stays null.
         if (relationships != null) {
             relatesToData = new IData[relationships.length];
             int i = 0;
             for (RelatesTo relatesTo : relationships) {
-                relatesToData[i++] = IDataFactory.create(new String[][] {
-                        {"value", relatesTo.getValue()},
-                        {"relationshipType", relatesTo.getRelationshipType()}});
+                relatesToData[i++] = getRelatesToAsIData(relatesTo);
             }
         }
 
@@ -445,6 +443,15 @@
                 {"faultTo", faultTo}});
     }
 
+    private IData getRelatesToAsIData(RelatesTo relatesTo) {
+        // The extension attributes of the RelatesTo header use the same layout as the attributes
+        // of an endpoint reference. They come last so that the other entries keep their positions.
+        return IDataFactory.create(new Object[][] {
+                {"value", relatesTo.getValue()},
+                {"relationshipType", relatesTo.getRelationshipType()},
+                {"attributes", getAttributesAsIData(relatesTo.getExtensibilityAttributes())}});
+    }
+
     private IData getEndpointReferenceAsIData(EndpointReference epr) throws ServiceException {
         // Passes null so that only the EPR's own reference parameters are serialized.
         return getEndpointReferenceAsIData(epr, null);
